The share method in SharePresenter spells out the same steps again in each platform branch. The message-plus-link text is built three times. The Google+ and Twitter image parameters are assembled field by field, twice, in the same order. The "client not valid" check and its toast are copied between Google+ and Facebook, and only the app name differs. The same listener attachment and share call repeat for three platforms. Any change to one of these steps has to be made in several places, and they can drift apart. The duplication should go while every platform behaves exactly as it does today.

Today `share` switches on four codes. Each branch fetches a platform through `ShareSDK.getPlatform`, builds a `ShareParams`, attaches a listener and calls `share`. Much of that is written out again in every branch. Codes 1, 2 and 4 all compute `msgTxt + " " + headUrl` inline. Codes 2 and 4 both create a `ShareParams`, then set `Platform.SHARE_IMAGE`, the text, `imgUrl` and `headUrl` as the URL, in that order, differing only in the variable name. Codes 1, 2 and 4 all end with `setPlatformActionListener(new PlatformShareListener(this))` followed by `share`. Codes 2 and 3 repeat the same guard, `platform == null || !platform.isClientValid()`, with a toast whose text differs only in "google+" versus "facebook".

None of this is wrong today, but it is fragile. Suppose someone changes how the link is appended, or adds a field to image shares, or rewords the install toast. They must find every copy, and a missed copy means one platform quietly behaves differently from the others. The comment explaining that a failed check returns before any listener is attached also sits under Google+ only, even though it holds just as well for Facebook.

I plan to pull four small private helpers out of the switch. The first is `checkClient(Platform, String appName)`. It performs the null and validity test, shows the toast when the test fails, and returns whether sharing may go on. The second is `textWithLink`, which returns the message, a space and the link. The third is `imageParams`, which builds the image-type `ShareParams` used by codes 2 and 4. The fourth is `startShare`, which attaches a `PlatformShareListener` and starts the share. Each branch then keeps only what is really specific to its platform: which platform it fetches, which app name a failed check names, and for Facebook the authorize call and the webpage parameters.

I keep Facebook's listener wiring inline on purpose. It uses `ShareCallbackListener`, not `PlatformShareListener`, and the comment there explains the consequence: no toast follows its result. I could make `startShare` take the listener as a parameter. That would need a new import for the listener interface and would widen the helper for a single caller. It is cleaner to let `startShare` mean "share with the toast-reporting listener" and leave the one exception visible where it happens. For the same reason the `authorize()` call stays between the check and the parameter building for code 3.

The toast text needs care. Today it is the concatenation `"share failed，" + "please install google+ first"`, with a full-width comma. The helper builds `"share failed，" + "please install " + appName + " first"`. With `appName` set to "google+", both give "share failed，please install google+ first". With "facebook", both give "share failed，please install facebook first". The comma character has to be copied exactly so that users see the same text.

Order and failure behaviour must not shift either. In code 2 the parameters are only built after the check passes. With the helpers, `imageParams` is evaluated as an argument to `startShare`, which also happens after the early return, so no work moves ahead of the guard. Code 4 has no client check today, and I do not add one. If `getPlatform` returned null there, the present code would throw a NullPointerException at `setPlatformActionListener`. The new code throws the same exception from inside `startShare`, at the same point in the sequence, after the parameters are built. Code 1 keeps its plain `ShareParams` with only the text set, so no image type or URL is added for Instagram. Unknown codes still fall to the empty `default`.

Here is a worked example. A call `share(4, "Hi", "img", "u")` currently builds params with type `SHARE_IMAGE`, text "Hi u", image URL "img" and URL "u", then attaches a `PlatformShareListener` and shares. Afterwards, `imageParams("Hi", "img", "u")` produces exactly those four settings in the same order, and `startShare` performs the same two calls. In another example, `share(2, ...)` runs on a device where the Google+ client is invalid. Today it shows the Google+ toast and returns without touching any listener. Afterwards, `checkClient` shows that same toast and returns false, and the branch returns.

The explanatory comment about the view never receiving a `shareCallback` on a failed check moves into the Javadoc of `checkClient`, where it now covers both platforms that use it. The method's own Javadoc still holds. For codes 1, 2 and 4 the link is appended after a space, codes 2, 3 and 4 pass `headUrl` as the link, and only 2 and 4 use `imgUrl`. So that comment needs no change. The class comment about `release()` and the context still applies too, because `checkClient` reads the same `context` field the inline toasts did.

Nothing public changes. The constructor, `release()`, `share` and the `enabled` field keep their signatures and meaning, and the new helpers are private. The helpers that touch no instance state, `textWithLink` and `imageParams`, are static. That makes it clear they depend only on their arguments. `ShareParams` is already imported as the nested type, so the helpers need no new imports.

A test should pin the exact text, share type, image URL and URL set for codes 1, 2 and 4 with distinct inputs, so that a swapped argument in `imageParams` would be caught. It should also check the toast strings for invalid Google+ and Facebook clients, and confirm that in those cases no listener is set and `share` is never called on the platform.

@@ -48,33 +48,21 @@
                 //Instagram
                 Platform platform = ShareSDK.getPlatform(Instagram.NAME);
                 Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setText(msgTxt + " " + headUrl);
-                platform.setPlatformActionListener(new PlatformShareListener(this));
-                platform.share(sp);
+                sp.setText(textWithLink(msgTxt, headUrl));
+                startShare(platform, sp);
                 break;
             case 2:
                 // google+
                 Platform platform2 = ShareSDK.getPlatform(GooglePlus.NAME);
-                // When the check fails the method returns before any listener is attached, so the
-                // view never gets a shareCallback for this attempt.
-                if (platform2 == null || !platform2.isClientValid()) {
-                    Toast.makeText(context, "share failed，" + "please install google+ first", Toast.LENGTH_SHORT).show();
+                if (!checkClient(platform2, "google+")) {
                     return;
                 }
-
-                ShareParams sp2 = new ShareParams();
-                sp2.setShareType(Platform.SHARE_IMAGE);
-                sp2.setText(msgTxt + " " + headUrl);
-                sp2.setImageUrl(imgUrl);
-                sp2.setUrl(headUrl);
-                platform2.setPlatformActionListener(new PlatformShareListener(this));
-                platform2.share(sp2);
+                startShare(platform2, imageParams(msgTxt, imgUrl, headUrl));
                 break;
             case 3:
                 //Facebook
                 Platform platform3 = ShareSDK.getPlatform(Facebook.NAME);
-                if (platform3 == null || !platform3.isClientValid()) {
-                    Toast.makeText(context, "share failed，" + "please install facebook first", Toast.LENGTH_SHORT).show();
+                if (!checkClient(platform3, "facebook")) {
                     return;
                 }
                 platform3.authorize();//authorize before sharing
@@ -91,16 +79,44 @@
             case 4:
                 //Twitter
                 Platform platform4 = ShareSDK.getPlatform(Twitter.NAME);
-                ShareParams sp4 = new ShareParams();
-                sp4.setShareType(Platform.SHARE_IMAGE);
-                sp4.setText(msgTxt + " " + headUrl);
-                sp4.setImageUrl(imgUrl);
-                sp4.setUrl(headUrl);
-                platform4.setPlatformActionListener(new PlatformShareListener(this));
-                platform4.share(sp4);
+                startShare(platform4, imageParams(msgTxt, imgUrl, headUrl));
                 break;
             default:
         }
     }
 
+    /**
+     * Returns true when the platform's client is valid. Otherwise shows the "share failed" toast
+     * naming appName and returns false; the caller then returns before any listener is attached,
+     * so the view never gets a shareCallback for that attempt.
+     */
+    private boolean checkClient(Platform platform, String appName) {
+        if (platform == null || !platform.isClientValid()) {
+            Toast.makeText(context, "share failed，" + "please install " + appName + " first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** The message text followed by a space and the link, as codes 1, 2 and 4 post it. */
+    private static String textWithLink(String msgTxt, String headUrl) {
+        return msgTxt + " " + headUrl;
+    }
+
+    /** Image share params for codes 2 and 4: text with link, the image URL and the link. */
+    private static ShareParams imageParams(String msgTxt, String imgUrl, String headUrl) {
+        ShareParams sp = new ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setText(textWithLink(msgTxt, headUrl));
+        sp.setImageUrl(imgUrl);
+        sp.setUrl(headUrl);
+        return sp;
+    }
+
+    /** Attaches a PlatformShareListener, which reports the outcome to the view, and starts the share. */
+    private void startShare(Platform platform, ShareParams sp) {
+        platform.setPlatformActionListener(new PlatformShareListener(this));
+        platform.share(sp);
+    }
+
 }
